A caller that loads faculties with showToast set to false is told nothing when the network fails, the device is offline or the response has no body. A screen in that mode cannot tell a load that has failed from one still running, so it cannot hide a placeholder or offer a retry. Such a caller should be able to opt in to hearing about these failures, with the same codes used when showToast is true (500, 404 and 1001), without triggering the usual error handling. Calls that do not opt in must behave exactly as they do today.

The showToast flag of getFaculties does two jobs at once. It decides whether a failure goes through handleError, and in three situations it also decides whether anyone learns of the failure at all. A network failure, a successful response without a body and the offline branch each guard their only action with if (showToast), and none has an else. With the flag false those branches fall through. The comment above the method admits it: these cases "produce no callback at all".

For a caller that wants no visible error, that is more silence than it asked for. VideoCourseDetailFragment passes false, so a dropped connection there leaves it in the same state as a slow one: onFacultiesLoaded has not come, and nothing says that it never will. I don't know whether that screen needs the signal today, but any quiet caller wanting to clear a placeholder or show a retry control is stuck, because the only alternative is to pass true and accept whatever handleError does.

The simplest idea would be to add an else that calls the FacultyListener in some form. I rule that out. The existing call with false currently gets nothing in these cases, and it has to keep getting nothing. A new method on FacultyListener would also reach beyond this class and probably force every implementer to change. Routing the three cases to handleErrorAuth is no better: it would alter what today's quiet callers see, and its name suggests a narrower purpose than a lost connection.

So the signal should be opt-in and separate. I will add a small nested interface, SilentFailureListener, with one method taking the code, and a four-argument getFaculties that accepts one. The three-argument form stays and passes null, which means nobody is interested. I prefer an own interface to a java.util.function type because those depend on the Android API level or on desugaring, and I would have to check the project's minimum first. A one-method interface is still easy to pass as a lambda from Kotlin.

The three branches then share one decision: if showToast is true, call handleError with the code; otherwise, if a silent listener was supplied, give it the code. I put that in a private reportFailure method so the rule exists once and the branches only supply 500, 404 or 1001. Keeping those numbers means a caller can treat a code the same way in either mode. With showToast true the silent listener is deliberately left alone, because the failure is already reported and telling both would invite double handling.

Take an offline device, course id "12" and showToast false. Under the present lines the else branch tests the flag, finds it false, and the method returns with no trace. Under the new lines the three-argument call still ends that way, since the silent listener is null, while the four-argument call with a listener receives onSilentFailure(1001). If showToast is true instead, both old and new lines call handleError(listener, 1001), and a supplied silent listener hears nothing.

The second example is a request that fails in transit with showToast false. Today onFailure checks its two arguments, skips handleError and ends; afterwards an opted-in caller gets 500 at that point. A successful response whose body is null behaves likewise with 404. Timing differs between the cases, though: the offline report arrives before getFaculties returns, whereas the other two arrive from the request's callback later. A caller that shows its placeholder after the call would hide it too early and then leave it up, so I want the method's comment to say so.

Non-2xx responses stay out of the new path. The existing comment says that with the flag false they are reported through handleErrorAuth, so they are not among the cases without any callback, and sending them to both places would blur the contract. What handleErrorAuth does with each code still has to be checked by anyone who wants a complete end-of-load signal; I state the exclusion in the comment instead of promising that every failure arrives. The comment at the top of the file also needs a sentence, since handleError and handleErrorAuth will no longer be the only places a code can go.

Tests should pin down the three codes, each delivered exactly once to the silent listener with showToast false, and each going to handleError and not to the silent listener with it true. A second group should call the three-argument form with false in the same three situations and confirm that neither handleError nor the FacultyListener is touched. A successful load with a body should reach onFacultiesLoaded and leave the silent listener uncalled. One more case should confirm that the offline report comes before the method returns, because callers will depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the faculty list for a course and passes it to a FacultyListener. getFaculties writes
  * the course id into the inherited params map and enqueues the request. The callback either hands
- * over the body's data or passes an error code to handleError or handleErrorAuth.
+ * over the body's data or passes an error code to handleError or handleErrorAuth. Failures that
+ * showToast false would otherwise swallow can be sent to an optional SilentFailureListener.
  */
 package com.tornevo.core.viewmodel;
 
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public final class FacultyViewModel extends CustomViewModel {
+    /**
+     * Told about the failures that getFaculties does not report anywhere else when showToast is
+     * false.
+     */
+    public interface SilentFailureListener {
+        /**
+         * The code is the one handleError would get with showToast true: 500 for a network
+         * failure, 404 for a 2xx response with no body, 1001 when offline.
+         */
+        void onSilentFailure(int code);
+    }
+
     public FacultyViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -33,6 +46,19 @@
      * offline state produce no callback at all.
      */
     public final void getFaculties(String courseID, final FacultyListener listener, final boolean showToast) {
+        getFaculties(courseID, listener, showToast, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that with showToast false a network failure, an
+     * empty body and offline state are passed to silentListener, unless it is null. A non-2xx
+     * response still goes to handleErrorAuth only, and with showToast true silentListener is
+     * never called.
+     *
+     * When offline, silentListener is called before this method returns.
+     */
+    public final void getFaculties(String courseID, final FacultyListener listener, final boolean showToast,
+                                   final SilentFailureListener silentListener) {
         Intrinsics.checkNotNullParameter(courseID, "courseID");
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (isOnline()) {
@@ -48,8 +74,7 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
                     // A network failure is reported as code 500.
-                    if (showToast)
-                        FacultyViewModel.this.handleError(listener, 500);
+                    FacultyViewModel.this.reportFailure(listener, showToast, silentListener, 500);
                 }
 
                 @Override
@@ -69,16 +94,24 @@
                         facultyListener.onFacultiesLoaded(response.body().getData());
                     } else {
                         // A 2xx response with no body is reported as 404.
-                        if (showToast)
-                            FacultyViewModel.this.handleError(listener, 404);
+                        FacultyViewModel.this.reportFailure(listener, showToast, silentListener, 404);
                     }
                 }
             });
         } else {
             // When offline, no request is made and the failure is reported as 1001.
-            if (showToast)
-                handleError(listener, 1001);
+            reportFailure(listener, showToast, silentListener, 1001);
         }
     }
 
+    // Sends a failure to exactly one place: handleError when showToast is true, otherwise the
+    // silent listener if the caller supplied one.
+    private void reportFailure(FacultyListener listener, boolean showToast,
+                               SilentFailureListener silentListener, int code) {
+        if (showToast)
+            handleError(listener, code);
+        else if (silentListener != null)
+            silentListener.onSilentFailure(code);
+    }
+
 }
